Code that builds accounts has to call getPrivilege().add(...) once per item, and the same for restrictions, so an account with several entries needs a run of separate statements. Asking whether an account has any privileges or restrictions is also awkward: the only way is through the getter, and the getter quietly creates an empty list as a side effect. Please give AccountType a simple way to add several privileges or restrictions in one call, and a way to check whether any are present without changing the object. Existing getter behaviour and the XML output must stay exactly as they are.

Privileges and restrictions on AccountType are exposed only through getPrivilege() and getRestriction(). Each getter checks its field, creates an ArrayList if the field is null, and returns that live list. There is no setter. The javadoc says this is deliberate: callers change the live list directly, as the single getPrivilege().add(newItem) example shows. Code that sets up an account, such as the job tests, follows that pattern with one add call per item.

This has two practical gaps. The first is volume. An account with four privileges and two restrictions takes six nearly identical statements, each going back through the getter. The second is less obvious. Nothing answers "does this account have any privileges?" without a side effect. The natural check, account.getPrivilege().isEmpty(), answers correctly, but it also replaces a null privilege field with an empty ArrayList. Code that only inspects an account, for example before deciding whether to provision it, ends up changing the object it inspects.

The field comment already states why that side effect does not affect the XML: access is by field, so a null list and an empty list both marshal to no elements. Output is therefore not the concern. The concern is that a read-only question has a write hidden inside it, and a debugger or a reflective comparison would see two states that differ only because someone looked.

Here is a fresh account with nothing added. Under the present lines, getPrivilege().isEmpty() returns true, and afterwards the privilege field holds an empty ArrayList. Under the new lines, hasPrivileges() returns false and the field is still null. Now take an account that should hold privileges p1 and p2. Today that needs getPrivilege().add(p1) and then getPrivilege().add(p2). With the new method, addPrivilege(p1, p2) gives the same list, [p1, p2], in the same order, because it appends to the same live list the getter returns.

I will add four public methods: addPrivilege(PrivilegeType...) and hasPrivileges() next to getPrivilege(), and addRestriction(RestrictionType...) and hasRestrictions() next to getRestriction(). The add methods return this so that setup can be chained. The has methods return a boolean read straight from the field: true only when the field is non-null and the list is not empty.

I use varargs for the add methods rather than a Collection parameter, and I add no Collection overload next to them. Having both under one name would make a call with a literal null ambiguous. It would also double the surface for a convenience whose main use is listing a few known items inline. A caller who already has a collection can keep using getPrivilege().addAll(...), which works today and is unchanged.

I considered a setter that takes a whole list and rejected it. The javadoc for both getters explains that the missing set method is intentional and that the live list is the contract. A setter would let callers swap in their own list instance, and that is a different ownership model from the one the class documents. The add methods keep the list owned by the account and only append to it.

I also considered changing the getters so they stop allocating, and rejected that. The restriction getter's own comment, and the lazy-creation comment in getPrivilege(), promise that the getter never returns null and always returns the same instance after the first call. The tests call getPrivilege().add(privilege) straight away, so a null return would break them. The getters therefore stay exactly as they are. The new has methods are the non-allocating path, and they sit beside the getters rather than replacing them.

The edge cases for the add methods are a null array and an empty array. Calling addPrivilege() with no arguments, or passing a null array, returns this straight away and does not call the getter. The list therefore stays null if it was null, and hasPrivileges() still returns false afterwards. When there is at least one item, I delegate to Collections.addAll on the list returned by getPrivilege(), so allocation happens in exactly one place, as it does today. A single null element, for example addPrivilege(p) where p happens to be null, arrives as an array holding one null and is added as-is. That matches what getPrivilege().add(p) does today, so I am not adding filtering the current API lacks. Collections.addAll needs a new import of java.util.Collections, placed alphabetically between ArrayList and List.

Nothing here affects marshalling. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores ordinary public methods. The new methods carry no annotations, so they add no elements, and the propOrder list in the XmlType annotation is untouched. Unmarshalling still fills the fields directly. After that, hasPrivileges() and hasRestrictions() report whatever the unmarshaller left, including null when the document has no such elements.

Three comments need updating so they stay true. The field comment says both lists stay null until their getter is first called or the unmarshaller fills them. Now a list can also be created by an add method given at least one item, so I will reword it to include that case. The same comment will also note that the has methods read the fields directly and never allocate. The javadoc for each getter keeps its single-item example, and I will add a short paragraph after it pointing to the bulk add method and the has method, so a reader of the getter docs finds them. The restriction getter's inline comment, "the first call allocates the list and later calls return that same instance", remains accurate as written.

Existing callers are unaffected. The example program and the tests construct AccountType with new, call setUsername, and add to the lists through the getters. ObjectFactory returns new AccountType(), and PersonType takes one through setAccount. None of these calls change signature or behaviour, and no existing name is renamed or removed. The new methods have names that clash with nothing in the class.

A test should pin down the following. A new account reports hasPrivileges() and hasRestrictions() as false. Calling them does not allocate: a reflective read or a follow-up check shows the field is still null, while getPrivilege() still returns a non-null empty list afterwards. addPrivilege(p1, p2) leaves getPrivilege() equal to [p1, p2] in that order and returns the same account instance, so chaining works. A later addPrivilege(p3) appends, giving [p1, p2, p3]. addPrivilege() with no arguments on a fresh account leaves hasPrivileges() false. The same cases should run for restrictions. Finally, marshalling an account built with the new methods should produce the same XML as one built with repeated getter adds.

The work comes to six places in the class: the import, the field comment, each getter's javadoc, and the two method pairs placed directly after their getters. Each method pair follows the file's existing javadoc layout, including the blank-star lines and the @param and @return styling.

@@ -1,6 +1,7 @@
 package ixravio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +50,9 @@
 	// without one leaves this null.
 	protected String password;
 	protected String directoryIndicator;
-	// Both lists stay null until their getter is first called or the unmarshaller fills them.
-	// Because access is by field, a null list and an empty list both marshal to no elements.
+	// Both lists stay null until their getter is first called, an add method is given at least one
+	// item, or the unmarshaller fills them. The has methods read the fields directly and never
+	// allocate. Because access is by field, a null list and an empty list both marshal to no elements.
 	protected List<PrivilegeType> privilege;
 	protected List<RestrictionType> restriction;
 
@@ -132,6 +134,11 @@
 	 * <pre>
 	 * getPrivilege().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Several items can be added in one call with
+	 * {@link #addPrivilege(PrivilegeType...)}, and {@link #hasPrivileges()}
+	 * tells whether any are present without creating the list.
 	 * 
 	 * 
 	 * <p>
@@ -150,6 +157,42 @@
 	}
 
 	/**
+	 * Adds the given privileges to the end of the privilege list, in the
+	 * order given.
+	 * 
+	 * <p>
+	 * The items go into the same live list that {@link #getPrivilege()}
+	 * returns. Calling this with no items, or with a null array, leaves the
+	 * account unchanged and does not create the list.
+	 * 
+	 * @param values
+	 *            the privileges to add
+	 * @return this account, so that calls can be chained
+	 * 
+	 */
+	public AccountType addPrivilege(PrivilegeType... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		Collections.addAll(getPrivilege(), values);
+		return this;
+	}
+
+	/**
+	 * Tells whether the account holds at least one privilege.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPrivilege()}, this never creates the list, so it can
+	 * be used to inspect an account without changing its state.
+	 * 
+	 * @return true if the privilege list exists and is not empty
+	 * 
+	 */
+	public boolean hasPrivileges() {
+		return this.privilege != null && !this.privilege.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the restriction property.
 	 * 
 	 * <p>
@@ -164,6 +207,12 @@
 	 * <pre>
 	 * getRestriction().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Several items can be added in one call with
+	 * {@link #addRestriction(RestrictionType...)}, and
+	 * {@link #hasRestrictions()} tells whether any are present without
+	 * creating the list.
 	 * 
 	 * 
 	 * <p>
@@ -181,4 +230,40 @@
 		return this.restriction;
 	}
 
+	/**
+	 * Adds the given restrictions to the end of the restriction list, in the
+	 * order given.
+	 * 
+	 * <p>
+	 * The items go into the same live list that {@link #getRestriction()}
+	 * returns. Calling this with no items, or with a null array, leaves the
+	 * account unchanged and does not create the list.
+	 * 
+	 * @param values
+	 *            the restrictions to add
+	 * @return this account, so that calls can be chained
+	 * 
+	 */
+	public AccountType addRestriction(RestrictionType... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		Collections.addAll(getRestriction(), values);
+		return this;
+	}
+
+	/**
+	 * Tells whether the account holds at least one restriction.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRestriction()}, this never creates the list, so it
+	 * can be used to inspect an account without changing its state.
+	 * 
+	 * @return true if the restriction list exists and is not empty
+	 * 
+	 */
+	public boolean hasRestrictions() {
+		return this.restriction != null && !this.restriction.isEmpty();
+	}
+
 }
